The import column headers for centralized control records take their language from whoever happens to trigger the first load of the class. Every later user gets headers in that same language until the server restarts, even when working in another one. Header text should follow the language active when it is read, for all three header lists. List names, column order, column count and resource keys must stay as they are, and a single-language installation should see no difference in text. It is acceptable for the lists to become fully read-only, so that overwriting an entry fails.

Each of the three header constants is an Arrays.asList call whose arguments are ResManager.loadKDString results. Those arguments are evaluated during class initialization, so what the list holds is finished text, not keys. The class comment says so plainly: the text is fixed in the language active when the class is first loaded. On a server used in more than one language that is wrong, because one user's language decides the headers for everybody after them.

Take the first column, key CentralizedFileServiceImpl_16, with the default text 编码*. Suppose its English resource reads "Code*". If a Chinese session loads the class first, IMPORT_HEADER.get(0) gives 编码* to that session and also to an English session an hour later. If the English session comes first, the Chinese one gets "Code*". With the new code the same call gives 编码* in the first session and "Code*" in the second, in either order. If a key has no translation, I expect loadKDString to fall back to the default text as it does today, since the arguments are untouched.

The obvious alternative is to turn the constants into methods that build the list on each call. That is the plainest shape, but these are public fields and other classes may read them by name, so replacing them would break those readers, and keeping both would leave the wrong one in use. I prefer to keep the field names and the List<String> type and change only when the text is resolved. Wrapping each whole Arrays.asList expression in a supplier does that and leaves every label line as it stands, apart from the closing bracket on the last one.

The wrapper is a small private list built on AbstractList, which needs only get and size. Reading an entry asks the supplier for the labels and picks the requested index. Everything else, such as iteration, contains, indexOf and equals, is inherited and goes through those two, so it follows the current language too. An index outside the list still fails inside the Arrays.asList result, as it does now. The size does not depend on language, so I take it once in the constructor.

The cost is repeated lookups. Each get loads a full row of labels, so one walk over the twelve-column list makes 144 calls where it now makes none. Those are probably cheap in-memory reads, and a header is normally checked once per upload. If some caller searches a header for every data row, it should copy the list into a local one first. I do not want to store text per language here, because that would need its own rule for when resources change.

Two behaviours shift at the edges. The present comment warns that set would change the shared constant for every caller; AbstractList rejects set with UnsupportedOperationException, so that hazard goes away and the comment has to say so. Also, the list returned by Arrays.asList is serializable and the new one is not. Passing a header constant through Java serialization seems unlikely, but it still has to be checked, and copying it into an ArrayList would solve it.

The import services start their row loops from DATA_ROW_INDEX, and that value is not involved here. What does deserve a look is how an uploaded sheet's header row is compared with these lists. If the template workbooks carry their headers in one language only, a strict comparison in another language would probably now fail where it passed by luck of load order. That check belongs to the reading side.

A test should switch the active language between two reads of the same constant and expect different text for a key translated in both. It should do so for all three lists, since each is wrapped separately. It should also pin the size of each list, the order of its entries within one language, that contains finds a label in the current language, and that set throws.

@@ -9,26 +9,27 @@
  */
 package kd.epm.eb.business.centralizedcontrol.constants;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * Exposes only static members. Every list is built once during class initialization, so the label
- * text is fixed in the language active when the class is first loaded and does not change per
- * request afterwards.
+ * Exposes only static members. The header lists load their labels again on every read, so the
+ * text follows the language active at that moment and not the one active when the class was
+ * first loaded. A caller that searches a header many times should copy it once beforehand.
  */
 public class ImportHeaderConstants {
 
     /**
      * The order of entries is the column order of the header. The budget item list repeats these
      * twelve in the same order, and the business model list repeats them after its two inserted
-     * entries. Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException. Calling set would change this shared constant for every
-     * caller.
+     * entries. The list is read-only, so add, remove and set all throw
+     * UnsupportedOperationException.
      */
-    public final static List<String> IMPORT_HEADER = Arrays.asList(
+    public final static List<String> IMPORT_HEADER = new LocalizedHeader(() -> Arrays.asList(
             ResManager.loadKDString("编码*","CentralizedFileServiceImpl_16","epm-eb-business",  new Object[0]),
             ResManager.loadKDString("科目名称","CentralizedFileServiceImpl_17","epm-eb-business", new Object[0]),
             ResManager.loadKDString("科目内码*","CentralizedFileServiceImpl_18","epm-eb-business", new Object[0]),
@@ -40,7 +41,7 @@
             ResManager.loadKDString("管控范围名称","CentralizedFileServiceImpl_24","epm-eb-business", new Object[0]),
             ResManager.loadKDString("管控范围内码*","CentralizedFileServiceImpl_25","epm-eb-business", new Object[0]),
             ResManager.loadKDString("组织范围名称","CentralizedFileServiceImpl_26","epm-eb-business", new Object[0]),
-            ResManager.loadKDString("组织范围内码","CentralizedFileServiceImpl_27","epm-eb-business", new Object[0]));
+            ResManager.loadKDString("组织范围内码","CentralizedFileServiceImpl_27","epm-eb-business", new Object[0])));
 
 
     /**
@@ -72,7 +73,7 @@
     /**
      * 业务模型
      */
-    public final static List<String> BGMD_IMPORT_HEADER = Arrays.asList(
+    public final static List<String> BGMD_IMPORT_HEADER = new LocalizedHeader(() -> Arrays.asList(
             ResManager.loadKDString("编码*","CentralizedFileServiceImpl_16","epm-eb-business",  new Object[0]),
             ResManager.loadKDString("业务模型名称","ImportHeaderConstants_0","epm-eb-business", new Object[0]),
             ResManager.loadKDString("业务模型编码*","ImportHeaderConstants_1","epm-eb-business", new Object[0]),
@@ -88,12 +89,12 @@
             ResManager.loadKDString("组织范围名称","CentralizedFileServiceImpl_26","epm-eb-business", new Object[0]),
             ResManager.loadKDString("组织范围内码","CentralizedFileServiceImpl_27","epm-eb-business", new Object[0]),
             ResManager.loadKDString("自定义属性名称","ImportHeaderConstants_2","epm-eb-business", new Object[0]),
-            ResManager.loadKDString("自定义属性编码","ImportHeaderConstants_3","epm-eb-business", new Object[0]));
+            ResManager.loadKDString("自定义属性编码","ImportHeaderConstants_3","epm-eb-business", new Object[0])));
 
     /**
      * 预算项目
      */
-    public final static List<String> BG_IMPORT_HEADER = Arrays.asList(
+    public final static List<String> BG_IMPORT_HEADER = new LocalizedHeader(() -> Arrays.asList(
             ResManager.loadKDString("编码*","CentralizedFileServiceImpl_16","epm-eb-business",  new Object[0]),
             ResManager.loadKDString("科目名称","CentralizedFileServiceImpl_17","epm-eb-business", new Object[0]),
             ResManager.loadKDString("科目内码*","CentralizedFileServiceImpl_18","epm-eb-business", new Object[0]),
@@ -108,5 +109,33 @@
             ResManager.loadKDString("组织范围名称","CentralizedFileServiceImpl_26","epm-eb-business", new Object[0]),
             ResManager.loadKDString("组织范围内码","CentralizedFileServiceImpl_27","epm-eb-business", new Object[0]),
             ResManager.loadKDString("自定义属性名称","ImportHeaderConstants_2","epm-eb-business", new Object[0]),
-            ResManager.loadKDString("自定义属性编码","ImportHeaderConstants_3","epm-eb-business", new Object[0]));
+            ResManager.loadKDString("自定义属性编码","ImportHeaderConstants_3","epm-eb-business", new Object[0])));
+
+    /**
+     * A read-only header that resolves its labels on each read, in the language active then.
+     */
+    private static final class LocalizedHeader extends AbstractList<String> {
+
+        private final Supplier<List<String>> labels;
+
+        /**
+         * The number of columns is the same in every language, so it is taken once.
+         */
+        private final int columnCount;
+
+        LocalizedHeader(Supplier<List<String>> labels) {
+            this.labels = labels;
+            this.columnCount = labels.get().size();
+        }
+
+        @Override
+        public String get(int index) {
+            return labels.get().get(index);
+        }
+
+        @Override
+        public int size() {
+            return columnCount;
+        }
+    }
 }
